An overlay mod can end up partly or wholly outside the screen. The position is used exactly as stored, with no regard for how large the mod is at its current scale, so a wide mod near the right edge, or one enlarged there, is simply cut off. Mod authors should be able to opt in to having their mod kept fully visible, optionally with some breathing space at the edges. The reported position must match what is drawn, and scaling back down should return the mod to where the user put it. Mods that do not opt in must behave as today.

The position of an overlay is a pair of design-space floats, and they mark the point to which the top-left origin of the root is translated. Nothing between storing that pair and drawing with it looks at the size of the mod. In render, posXDesign and posYDesign go straight into ScaleManager.scaleXf and ScaleManager.scaleYf, and the position getters return the same raw numbers, either as they are or divided by the design size.

Because the point is a top-left corner, the trouble sits at the right and bottom edges. The space a mod needs there depends on its design size and on its scale, which starts at 1.0 and has a default upper bound of 2.0. A user can place a mod so that it just fits and then enlarge it, and the extra width leaves the screen without the position having changed at all.

Take a mod of 300 by 100 design units placed at 1800, 1000 with scale 1.0. Today render translates to 1800, 1000, so the mod spans 1800 to 2100 horizontally in a space 1920 wide, and 1000 to 1100 vertically in a space 1080 high. That loses 180 units on the right and 20 at the bottom. With the new option on and no margin, the largest x that fits is 1620 and the largest y is 980, so the mod is drawn there and ends exactly on both edges.

At scale 2.0 the same mod needs 600 by 200 units, and the limits become 1320 and 880. Under the present lines it is still drawn from 1800, 1000, with most of it cut off. Under the new ones it slides back as it grows, which is what somebody resizing a HUD element near a corner would expect to see.

The obvious approach is to clamp inside setPosition and store the result, but I reject it. The limit depends on the scale, so a clamp at write time is only right for the scale in force at that moment. If a loader applies the position before the scale, a mod saved small and close to the edge would first be clamped for its full size and then stay in the wrong place. Whether the loader works in that order would have to be checked, and I prefer a solution that does not care.

So the requested position stays stored untouched and the adjustment happens whenever it is read. That also covers the reverse movement. In the example, enlarging to 2.0 yields an x of 1320, and going back to 1.0 yields 1620 again, because the stored 1800 is never overwritten. Switching the option off at runtime brings back 1800 for the same reason, so the setter needs no bookkeeping.

The getters have to give the same answer as render. GuiOverlayHub computes on-screen coordinates from getPosXPercent and getPosYPercent and multiplies the design width by the scale for its own measurements. If only render were adjusted, the frame in that screen would sit in one place and the mod in another. I therefore route all four position getters and render through the same pair of private helpers, and the two views cannot drift apart.

For the example, getPosXPercent returns 0.9375 today, which is 1800 over 1920. With the option on it returns 0.84375, which is 1620 over 1920. One consequence is worth accepting knowingly: code that saves the position through these getters, as the configuration probably does, writes the adjusted value. The format and unit are unchanged, and the saved place is the one the user actually saw, but the way back to the original request then lasts only until the next reload.

The margin is a separate value in design units, zero by default, and it has no effect unless the mod is being kept on screen. With a margin of 10 the example at scale 1.0 resolves to 1610, 970 instead of 1620, 980, and a mod requested at 0, 0 moves to 10, 10. A negative margin would permit exactly the overflow this feature is meant to prevent, so the setter raises it to zero, in the forgiving manner of a configuration call rather than with an exception.

The awkward case is a mod that cannot fit between the two margins. A plain min and max would then have crossed bounds, and the answer would depend on the order of the calls. I centre the mod on that axis instead and never go below zero. A mod 1910 wide with a margin of 20 lands at 5, so it gives up part of the margin but is still fully visible. One that is 2000 wide lands at 0, so its top-left part stays on screen and only the far side is lost. At the size where the margins just fit, centring and clamping give the same number, so nothing jumps while the user scales.

The option has to be off by default. Some mods may deliberately hang over an edge, or declare a design size larger than what they really draw, and moving those unasked would alter existing layouts. With the flag off the helper returns the stored float before doing any arithmetic, so the getters and render produce the values they produce today. The adjustment trusts the declared design size, so a mod that draws beyond it can still overflow; measuring its components would be a different and larger job.

I leave getDefaultPosX as it is. It reports what the mod author configured, not where the mod is now. If the editor resets a mod by passing the default back in as a position, that position is resolved on the next read like any other, so no special handling is needed there. Correcting the default as well would only hide the configured value.

Several comments describe the raw position as the point of drawing, and they stop being true once a mod opts in. The one on the field should speak of the requested corner, the one on the getters should say when the division applies to an adjusted value, and the one in render should mention that a growing mod may be pushed back from an edge. A short comment on setPosition should also say that it stores the request as given, since a later reader could well be tempted to move the clamp there.

A test needs no GL context, because the getters expose the resolved position. I would pin the example at scales 1.0 and 2.0, then return to 1.0 and expect 1620 again. I would also check that the option left off returns 1800 unchanged, that a margin applies at both the near and far edges, that a negative margin acts as zero, and that widths of 1910 and 2000 with a margin of 20 give 5 and 0. Setting position and scale in either order should end in the same place, which is the property that justifies resolving on read.

@@ -4,7 +4,9 @@
  * Subclasses implement buildOverlay and may override the callback hooks. ensureBuilt builds
  * components and settings once until rebuild resets it. render draws a frame and reports elapsed
  * nanoseconds, and tick forwards client ticks only while the mod is enabled. Position is stored in
- * design units but read and loaded as fractions of the design size.
+ * design units but read and loaded as fractions of the design size. A mod can opt in to being kept
+ * inside the design space; reads and render then use an adjusted position, while the requested one
+ * stays stored.
  */
 package fr.obnonia.eriapi.overlay;
 
@@ -49,11 +51,22 @@
     private static final float DESIGN_H = 1080.0f;
 
     /**
-     * Starts at the centre of the design space, 960 by 540; this is the point the root's top-left
-     * origin is translated to, not the centre of the component.
+     * Starts at the centre of the design space, 960 by 540; this is the requested place of the
+     * root's top-left origin, not the centre of the component. It is drawn there unless
+     * keepOnScreen moves it, see resolvePosX and resolvePosY.
      */
     private float posXDesign = DESIGN_W / 2f;
     private float posYDesign = DESIGN_H / 2f;
+
+    /**
+     * When true, the position is adjusted on every read so that the scaled mod stays visible.
+     */
+    private boolean keepOnScreen = false;
+    /**
+     * Free space kept at each edge, in design units; only used while keepOnScreen is true.
+     */
+    private float screenMargin = 0f;
+
     private float scale = 1.0f;
     private float minScale = 0.5f;
     private float maxScale = 2.0f;
@@ -172,6 +185,26 @@
      * Maximum possible scale.
      */
     public void setMaxScale(float max) { this.maxScale = max; }
+
+
+    /**
+     * Keeps the whole mod visible at its current scale (off by default).
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        // The requested position is not touched, so turning this off again, or scaling the mod
+        // back down, returns it to where it was placed.
+        this.keepOnScreen = keepOnScreen;
+    }
+
+
+    /**
+     * Space left free at the screen edges, in design units. Has no effect unless the mod is kept
+     * on screen.
+     */
+    public void setScreenMargin(float margin) {
+        // A negative margin would let the mod overflow again, so it counts as zero.
+        this.screenMargin = Math.max(0f, margin);
+    }
 
 
     /**
@@ -270,12 +303,16 @@
     public boolean isEnabled()      { return enabled; }
     public float getScale()         { return scale; }
     /**
-     * Position getters divide by the design size, so a design x of 960 reads back as 0.5.
-     */
-    public float getPosXPercent()   { return posXDesign / DESIGN_W; }
-    public float getPosYPercent()   { return posYDesign / DESIGN_H; }
-    public float getPosXDesign()    { return posXDesign; }
-    public float getPosYDesign()    { return posYDesign; }
+     * Position getters report where the mod is drawn, which differs from the requested position
+     * when the mod is kept on screen and would not fit there. The percent variants divide by the
+     * design size, so a design x of 960 reads back as 0.5.
+     */
+    public float getPosXPercent()   { return resolvePosX() / DESIGN_W; }
+    public float getPosYPercent()   { return resolvePosY() / DESIGN_H; }
+    public float getPosXDesign()    { return resolvePosX(); }
+    public float getPosYDesign()    { return resolvePosY(); }
+    public boolean isKeepOnScreen() { return keepOnScreen; }
+    public float getScreenMargin()  { return screenMargin; }
     public float getMinScale()      { return minScale; }
     public float getMaxScale()      { return maxScale; }
     public float getDefaultPosX()   { return defaultPosXDesign / DESIGN_W; }
@@ -302,6 +339,36 @@
     }
 
 
+    private float resolvePosX() {
+        return resolveAxis(posXDesign, designWidth * scale, DESIGN_W);
+    }
+
+
+    private float resolvePosY() {
+        return resolveAxis(posYDesign, designHeight * scale, DESIGN_H);
+    }
+
+
+    /**
+     * Returns the drawn position on one axis, for a mod covering extent units of a span.
+     */
+    private float resolveAxis(float requested, float extent, float span) {
+        if (!keepOnScreen) return requested;
+        float max = span - screenMargin - extent;
+        if (max < screenMargin) {
+            // Too large for both margins: share the remaining space evenly, and pin the mod to the
+            // near edge once it is larger than the span itself. Example: 1910 units on the 1920
+            // axis give 5, 2000 units give 0.
+            return Math.max(0f, (span - extent) / 2f);
+        }
+        return Math.max(screenMargin, Math.min(max, requested));
+    }
+
+
+    /**
+     * Stores the requested position as given. It is not clamped here because the room a mod needs
+     * depends on its scale, which may change afterwards.
+     */
     void setPosition(float x, float y) {
         this.posXDesign = x * DESIGN_W;
         this.posYDesign = y * DESIGN_H;
@@ -368,11 +435,12 @@
         AnimationManager.getInstance().update();
         onFrame(partialTicks, deltaNanos);
 
-        // ScaleManager converts the design position to screen coordinates, and the root is drawn
-        // at its local origin under that translation, so scale stretches the mod away from its
-        // top-left corner.
-        float screenX = ScaleManager.scaleXf(posXDesign);
-        float screenY = ScaleManager.scaleYf(posYDesign);
+        // ScaleManager converts the resolved design position to screen coordinates, and the root
+        // is drawn at its local origin under that translation, so scale stretches the mod away
+        // from its top-left corner. With keepOnScreen that corner moves back as far as needed once
+        // the mod would pass the right or bottom edge.
+        float screenX = ScaleManager.scaleXf(resolvePosX());
+        float screenY = ScaleManager.scaleYf(resolvePosY());
 
         GL11.glPushMatrix();
         GL11.glTranslatef(screenX, screenY, 0f);
